The auth repository treats its remote results unevenly. Device registration, the merge call and the public key call keep the data attached to an error. Activation, registration, user info, password reset, login, token refresh and the push token call drop it, so callers lose details the server sent. Storage can also receive a null profile: a password reset without a usable profile switches to null before it throws, and a refresh without one sets null and reports success. Keep error data everywhere, and never hand storage a null profile. Error values and the existing exception must stay.

The job of this repository is to turn each remote result into a result for its callers and to keep local storage in step. Today most methods do that translation by hand, each with its own `when` over `SuccessResult` and `ErrorResult`. Because each copy was written separately, the copies disagree on what happens to the second argument of `ErrorResult`, which is the data that can accompany an error.

`registerUserDevice`, `mergeUserData` and `getOpenIdPublicKey` pass that data on, mapped where needed. `activate`, `getUserInfo`, `registerUser` and `resetPassword` all build `ErrorResult(res.error)` or `ErrorResult(response.error)`, so the data is gone. `loginUser` and `refreshUserToken` do the same for their `Result<Unit>`, and so does the user hash branch of the token step. The comment in `mergeUserData` even says that it differs from most methods in carrying the data, so the inconsistency is known but not resolved.

The second problem is about profiles. In `resetPassword` the response is mapped twice. The first mapping uses `?.run`, so a null model becomes a null `newProfile`, and `switchProfile` is called with it. Only then does the second mapping throw `IllegalStateException`. The caller sees an exception that suggests nothing happened, although storage has already been told to switch to no profile.

`refreshUserToken` has a milder form of the same fault. Its result type is `Result<Profile2?>`, so a successful refresh may carry null. The present lines turn that into a null `profile`, pass it to `setProfile` and return `SuccessResult(Unit)`. A refresh that brings no profile says nothing about the profile already stored, so I see no reason for it to replace that profile. Someone should still check that no screen uses a null from this path as a signal to sign out.

I could fix each method where it stands by adding the missing data argument. That would be a shorter change, but it would leave the same translation written out in many places, and the next method could easily forget the argument again. A single private `mapData` that sends success data and error data through the same transform removes that choice. It also follows what `registerUserDevice` already does by hand, where both branches build a `DeviceRegistrationResult` from `userUuid`.

The profile methods need a slightly different rule, so I give them a separate `mapProfile`. A success whose model is null must still throw `IllegalStateException` with `MISSING_VALUE_PROFILE`, exactly as now. An error whose data maps to null must not throw, because the call has already failed and its error value is what the caller needs. In that case the error is returned with null data. One shared function with a flag for this would be harder to read than two small ones.

I considered turning the null profile exception into an ordinary error result, since throwing from a method that returns `Result` is awkward. However, callers may catch that exception today, and none of the error values used here clearly means a missing profile. That is a separate decision, so the exception and its text stay as they are.

Take `registerUser` with a response `ErrorResult(e, d)`, where `d` maps to a profile `p`. The present lines return `ErrorResult(e)`, so `data` is null. The new lines return an error with the same `e` and with `p` as its data. If `d` is null, both versions return `e` without data. A caller that only looks at `error` notices nothing. `LoginUseCase` calls `registerUser` on this class directly, and its signature does not change.

Now take `resetPassword` with a success whose `toPartnerModel()` gives null. The present lines call `switchProfile(null, false)` and then throw. With the new lines, `mapProfile` throws before the `if` is reached, so `switchProfile` is not called at all and the exception is the same. For a success with profile `p`, storage still gets the converted profile and `false`, and the caller still gets `p`. The mapping now runs once instead of twice.

For `refreshUserToken`, a success with null data currently calls `setProfile(null)` and reports success. Afterwards it reports success without calling `setProfile`. A success with a profile still stores it before returning. The `Profile` constructor call is repeated in login, refresh and reset with the same fields and the same null in seventh position, so I move it into `toStoredProfile`. Its receiver is a non-null `Profile2`, which means that none of the three paths can produce a null profile by accident.

In `loginUser` the order must not move. A token failure still ends the method before user info is requested, but now I return `tokenResult` itself, which keeps its data. After a successful `getUserInfo`, `switchProfile` still runs before success is returned, because callers may read the stored profile immediately. For `Result<Unit>` the retained data is only `Unit`, so it tells a caller merely that data was present. It is still worth keeping, because the rule then has no exceptions.

One risk is new. The profile methods now run `toPartnerModel()` on error data, which they did not do before. The function already returns a nullable model, so it is probably tolerant of incomplete input. I would still check that it does not throw when a server sends a partly filled body with an error, because an exception there would hide the real error value.

`getOpenIdPublicKey` and `registerUserDevice` change in form only. The key is still passed through `cleanKey` on both branches, and the following `if` still stores only a successful key. Device registration still keeps only `userUuid`. The push token method gets a direct fix instead of the helper, because its success branch turns a missing token into `EmptyToken` and `mapData` cannot change a success into an error. Its error branch now passes `token.data` along.

Tests should cover each method that returns a profile with an error that has data, with an error that has none, and with a success that maps to null. For `resetPassword`, the last case should assert both the exception and that `switchProfile` is never called. For `refreshUserToken`, a null success should leave `setProfile` uncalled and return success. A login test should check that a token error reaches the caller with its data, and that a successful login switches the profile exactly once.

@@ -5,7 +5,8 @@
  * cleaned and stored. Next the token call is made and its access and refresh tokens are saved, and
  * finally user info is loaded and the profile is switched in profile storage. Token refresh
  * bridges a callback API into a coroutine, and several methods throw IllegalStateException when a
- * successful response maps to a null profile.
+ * successful response maps to a null profile. Data attached to a remote error is kept in the
+ * returned error, and profile storage is only ever given a profile, never null.
  */
 package cz.lanvonix.shared.feature.auth.data.repository
 
@@ -57,46 +58,25 @@
      */
     override suspend fun loginUser(email: String, loginMethod: LoginPassword?): Result<Unit> {
         if (loginMethod is LoginPassword) {
-            // A token failure returns only its error; any error data from updateOpenIdAccessToken
-            // is dropped here.
-            when (val tokenResult = updateOpenIdAccessToken(email, loginMethod.login, loginMethod.password)) {
-                is ErrorResult -> return ErrorResult(tokenResult.error)
-                is SuccessResult -> { }
-            }
+            // A token failure ends the login and is returned as it is, together with its data.
+            val tokenResult = updateOpenIdAccessToken(email, loginMethod.login, loginMethod.password)
+            if (tokenResult is ErrorResult) return tokenResult
         }
 
         // getUserInfo throws IllegalStateException, instead of returning an error, when a
         // successful response maps to no profile.
         val userInfoResponse = getUserInfo()
-        return when (userInfoResponse) {
-            is ErrorResult -> ErrorResult(userInfoResponse.error)
-            is SuccessResult -> {
-                val profile = userInfoResponse.data.let {
-                    Profile(it.userId, it.userName, it.firstName, it.lastName, it.displayName,
-                        it.gender, null, avatarUrl = it.avatarUrl)
-                }
-
-                // Success is returned only after the switch call returns, so a caller that sees
-                // success finds the new profile already handed to storage.
-                profileStorage.switchProfile(profile, false)
-                return SuccessResult(Unit)
-            }
-        }
-    }
-
-    override suspend fun activate(email: String, hash: String): Result<Profile2> {
-        val res = run {
-            infrastructure.activate(email, hash)
-        }
-        return when(res) {
-            is SuccessResult -> {
-                // A successful response whose mapping yields null throws rather than becoming an
-                // ErrorResult.
-                SuccessResult(res.data.toPartnerModel() ?: throw IllegalStateException(MISSING_VALUE_PROFILE))
-            }
-            is ErrorResult -> ErrorResult(res.error)
-        }
-    }
+        if (userInfoResponse is SuccessResult) {
+            // Success is returned only after the switch call returns, so a caller that sees
+            // success finds the new profile already handed to storage.
+            profileStorage.switchProfile(userInfoResponse.data.toStoredProfile(), false)
+        }
+        return userInfoResponse.mapData { }
+    }
+
+    override suspend fun activate(email: String, hash: String): Result<Profile2> =
+        infrastructure.activate(email, hash).mapProfile { it.toPartnerModel() }
+
     /**
      * Both the user uuid and the stored public key are required, and either one missing yields
      * NO_ID_FOUND without any network call.
@@ -107,11 +87,7 @@
         val appToken = session.getOpenIdPublicKey()
             ?: return ErrorResult(ErrorCodes.NO_ID_FOUND)
 
-        // Unlike most methods here, the error's data is carried through along with the error.
-        return when(val mergeUserData = infrastructure.mergeUserData(user, appToken)) {
-            is SuccessResult -> SuccessResult(Unit)
-            is ErrorResult -> ErrorResult(mergeUserData.error, mergeUserData.data)
-        }
+        return infrastructure.mergeUserData(user, appToken).mapData { }
     }
 
     override suspend fun refreshUserToken(): Result<Unit> {
@@ -127,20 +103,12 @@
                 cont.resume(ErrorResult(ConnectionError()))
             }
         }
-        return when (refreshResult) {
-            is SuccessResult -> {
-                // A successful refresh with null data passes a null profile to setProfile and
-                // still reports success.
-                val profile = refreshResult.data?.let {
-                    Profile(it.userId, it.userName, it.firstName, it.lastName, it.displayName,
-                        it.gender, null, avatarUrl = it.avatarUrl)
-                }
-
-                profileStorage.setProfile(profile)
-                return SuccessResult(Unit)
-            }
-            is ErrorResult -> ErrorResult(refreshResult.error)
-        }
+        // A refresh can succeed without bringing a profile. It still reports success then, and
+        // the stored profile is left as it is.
+        if (refreshResult is SuccessResult) {
+            refreshResult.data?.let { profileStorage.setProfile(it.toStoredProfile()) }
+        }
+        return refreshResult.mapData { }
     }
 
     /**
@@ -148,13 +116,7 @@
      * successful key is written to settings.
      */
     override suspend fun getOpenIdPublicKey(): Result<String> {
-        val keyResponse = infrastructure.getOpenIdPublicKey()
-        val keyResult = when (keyResponse) {
-            is SuccessResult -> SuccessResult(cleanKey(keyResponse.data))
-            is ErrorResult -> ErrorResult(keyResponse.error, keyResponse.data?.run {
-                cleanKey(this)
-            })
-        }
+        val keyResult = infrastructure.getOpenIdPublicKey().mapData { cleanKey(it) }
         if(keyResult is SuccessResult) {
             session.settings[KEY_OPEN_ID_PUBLIC_KEY] = keyResult.data
         }
@@ -181,48 +143,30 @@
         )
 
         // Only userUuid is kept from the response, on success and on error data alike.
-        return when (val deviceResponse = infrastructure.registerUserDevice(body)) {
-            is SuccessResult -> SuccessResult(
-                DeviceRegistrationResult(userUuid = deviceResponse.data.userUuid)
-            )
-            is ErrorResult -> ErrorResult(
-                deviceResponse.error,
-                deviceResponse.data?.let { DeviceRegistrationResult(userUuid = it.userUuid) }
-            )
+        return infrastructure.registerUserDevice(body).mapData {
+            DeviceRegistrationResult(userUuid = it.userUuid)
         }
     }
 
 
     override suspend fun getUserInfo(): Result<Profile2> =
-        when(val res = infrastructure.getUserInfo()) {
-            is SuccessResult -> SuccessResult(res.data.toPartnerModel() ?: throw IllegalStateException(MISSING_VALUE_PROFILE))
-            is ErrorResult -> ErrorResult(res.error)
-        }
+        infrastructure.getUserInfo().mapProfile { it.toPartnerModel() }
 
     override suspend fun registerUser(name: String, email: String): Result<Profile2> =
-        when(val res = infrastructure.registerUser(name, email)) {
-            is SuccessResult -> SuccessResult(res.data.toPartnerModel() ?: throw IllegalStateException(MISSING_VALUE_PROFILE))
-            is ErrorResult -> ErrorResult(res.error)
-        }
+        infrastructure.registerUser(name, email).mapProfile { it.toPartnerModel() }
 
     override suspend fun resetPassword(
         password: String,
         userHash: String,
         resetToken: String
     ): Result<Profile2> {
+        // A successful response without a profile throws here, before storage is touched.
         val response = infrastructure.resetPassword(password, userHash, resetToken)
-        // The mapping runs here and again below. On success with a null mapping, switchProfile
-        // receives null before the second mapping throws.
+            .mapProfile { it.toPartnerModel() }
         if(response is SuccessResult) {
-            val newProfile = response.data.toPartnerModel()?.run {
-                Profile(userId, userName, firstName, lastName, displayName, gender, null, avatarUrl = avatarUrl)
-            }
-            profileStorage.switchProfile(newProfile, false)
-        }
-        return when(response) {
-            is SuccessResult -> SuccessResult(response.data.toPartnerModel() ?: throw IllegalStateException(MISSING_VALUE_PROFILE))
-            is ErrorResult -> ErrorResult(response.error)
-        }
+            profileStorage.switchProfile(response.data.toStoredProfile(), false)
+        }
+        return response
     }
 
     private suspend fun updateOpenIdAccessToken(email: String, login: String, password: String): Result<Unit> {
@@ -230,7 +174,7 @@
         // login.
         val userHash = when(val hashResult = infrastructure.getUserHash(email)) {
             is SuccessResult -> hashResult.data
-            is ErrorResult -> return ErrorResult(hashResult.error)
+            is ErrorResult -> return hashResult.mapData { }
         }
 
         // The stored public key is preferred. If it is absent, the cleaned public key is fetched
@@ -282,7 +226,7 @@
     /** The device's push token; a missing token is an EmptyToken error. */
     override suspend fun fcmTokenProvider(): Result<String> = when (val token = tokenProvider.getFcmToken()) {
         is SuccessResult -> token.data?.let { SuccessResult(it) } ?: ErrorResult(errors.EmptyToken)
-        is ErrorResult -> ErrorResult(token.error)
+        is ErrorResult -> ErrorResult(token.error, token.data)
     }
 
     /**
@@ -301,6 +245,38 @@
             .substringBefore("-----END PUBLIC KEY-----")
             .replace("\\n", "")
             .replace("\n", "")
+
+    /**
+     * Translates a remote result into the one this repository returns. Success stays success and
+     * an error keeps its error value. The data goes through [transform] in both cases, and an
+     * error that carries no data stays without any.
+     */
+    private inline fun <T, R> Result<T>.mapData(transform: (T) -> R): Result<R> = when (this) {
+        is SuccessResult -> SuccessResult(transform(data))
+        is ErrorResult -> ErrorResult(error, data?.let { transform(it) })
+    }
+
+    /**
+     * Translates a remote result whose success has to hold a profile.
+     *
+     * @throws IllegalStateException if a successful response maps to a null profile
+     */
+    private inline fun <T> Result<T>.mapProfile(toModel: (T) -> Profile2?): Result<Profile2> =
+        when (this) {
+            is SuccessResult -> SuccessResult(
+                toModel(data) ?: throw IllegalStateException(MISSING_VALUE_PROFILE)
+            )
+            // The call has failed already, so error data that maps to null is simply left out
+            // and does not hide the error behind an exception.
+            is ErrorResult -> ErrorResult(error, data?.let { toModel(it) })
+        }
+
+    /**
+     * Converts a domain profile into the form that profile storage takes. The receiver is not
+     * nullable, so a missing profile has to be dealt with before storage is called.
+     */
+    private fun Profile2.toStoredProfile(): Profile =
+        Profile(userId, userName, firstName, lastName, displayName, gender, null, avatarUrl = avatarUrl)
 
     private companion object {
         // The settings key under which getOpenIdPublicKey stores a successfully fetched, cleaned
